The weather index block knows how to build a row of tool shortcuts from the stored tool list, but refreshing it does nothing, so the shortcuts never reach the screen. A screen that hosts the block should be able to turn the row on, say how many shortcuts it has room for or ask for all of them, and take the row down again. Screens that do not ask for it must see no difference. Turning the row back on should restore the last good list even if the stored setting has since become empty or unreadable.

The public refresh method has an empty body. The code that reads the toolList setting, parses it with Gson and fills toolsContainer sits in loadTools, and refresh never reaches it. Whatever the stored list holds, a host that refreshes the block gets no shortcuts. The parsing and the item views are already written; what is missing is a way for a host to ask for them.

The shortest fix would be to call loadTools from refresh unconditionally. I don't want that, because every host that refreshes the block today gets nothing, and an unrequested row could upset a layout that has settled around its absence. The row therefore becomes opt-in: showTools turns it on, hideTools turns it off, and refresh returns at once while it is off. A host that never calls showTools keeps exactly the empty refresh it has now.

The second need is a limit. The present loop walks the whole tools list, so a long stored list would give an equally long row, and each host has its own amount of space. showTools takes the maximum number of shortcuts, and ALL_TOOLS, which is zero, means no limit. I treat any value of zero or below as no limit, which avoids a negative number ever reaching subList. When the limit is larger than the list, Math.min brings it back to the list's size.

Take a stored list of three entries, named A, B and C. Today refresh leaves the container as it was, with no shortcuts. After showTools(2), the list still holds all three, count is the smaller of 2 and 3, and the row shows A and B in stored order. showTools(5) gives the smaller of 5 and 3, so all three appear, and showTools(ALL_TOOLS) takes the size directly and also gives three. Calling showTools(2) after that shrinks the row to two, because old item views are removed before the new ones go in.

I apply the limit while drawing and not while loading. If I trimmed the list as it was stored in tools, the field would no longer be the last list that parsed successfully, which is what its comment promises. A host that raised the limit later would also depend on a fresh successful parse to get the other entries back.

That leads to splitting loadTools in two. At present it returns early when the setting is empty, or when the parsed list is null or empty, and those returns skip the view code as well. This is harmless while the old views are still in place, but hideTools now empties the container. If a host hides the row, the setting goes blank, and the host shows the row again, an early return would leave the container bare even though tools still holds good entries. With loadTools only updating the list and renderTools always drawing from it, the previous shortcuts come back.

Errors need the same care. Unreadable JSON makes Gson throw, so loadTools catches that itself and logs it through LogUtils, and refresh still goes on to renderTools. Drawing gets a try block of its own, because an entry in the list can be null and reading its name would throw. I prefer this to one try around both steps in refresh, where a parse failure would also cancel the drawing of a list that is perfectly usable.

Order of calls matters too. A host may call showTools before the block has looked up its views, when toolsContainer is still null. In that case refresh returns quietly, but the choice and the limit are already stored, so the next refresh after the views exist draws the row. The base class probably triggers that refresh when it binds data, though that still has to be checked. The two new fields have no initialisers on purpose: their defaults of false and zero already mean off and unlimited, and they hold even if the base constructor happens to call into the block early.

There are two cases where the container should be left alone. When no list has ever loaded, renderTools returns before removing anything, so an empty setting on first use does not clear the container for no gain. When the row is not on, hideTools returns immediately, so a stray call doesn't wipe children this block did not add. Several comments also stop being true, namely the file header and the two remarks saying that old views stay when nothing new is loaded, so they need to describe the new split.

Tests should pin down that refresh without showTools adds nothing, that three stored entries with a limit of two give the first two in order, and that zero or an oversized limit gives three. The most valuable one is the sequence of showing, hiding, blanking the setting and showing again, which must bring back the earlier entries. The same sequence with malformed JSON should end the same way, and repeated refreshes should not pile up duplicate items.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tool shortcuts from a JSON list stored in AppSettings under the toolList key.
- * loadTools uses Gson to parse that string into CommonItem entries and copies them into the tools
- * list. It then rebuilds toolsContainer with one inflated item per entry, showing the entry's name
- * and remote icon. Each item opens its entry's URL through the Router when tapped. initViews finds
- * the container that loadTools fills.
+ * The row is off until showTools is called, and hideTools takes it down again. While it is on,
+ * refresh runs two steps. loadTools uses Gson to parse that string into CommonItem entries and
+ * copies them into the tools list. renderTools then rebuilds toolsContainer with one inflated item
+ * per entry, up to the chosen limit, showing the entry's name and remote icon. Each item opens its
+ * entry's URL through the Router when tapped. initViews finds the container that renderTools fills.
  */
 package cn.evberex.myforecast.main.sub.index.weather.block;
 
@@ -43,6 +44,15 @@
      */
     private final List<CommonItem> tools = new ArrayList<>();
 
+    /**
+     * Limit for {@link #showTools(int)} that shows every stored tool.
+     */
+    public static final int ALL_TOOLS = 0;
+
+    // Both defaults are meant: the row starts off, and without a limit.
+    private boolean toolsShown;
+    private int maxTools;
+
     public NewsToolsBlock(@NonNull Context context) {
         super(context);
     }
@@ -61,13 +71,41 @@
         findViews();
     }
 
+    /**
+     * Reloads the tools row. Does nothing while the row is off or the views are not ready yet.
+     */
     public void refresh() {
+        if (!toolsShown || toolsContainer == null) return;
+        loadTools();
+        renderTools();
+    }
+
+    /**
+     * Turns the tools row on and refreshes it.
+     *
+     * @param maxTools the most tools to show; {@link #ALL_TOOLS} or less means no limit
+     */
+    public void showTools(int maxTools) {
+        this.toolsShown = true;
+        this.maxTools = maxTools;
+        refresh();
+    }
+
+    /**
+     * Turns the tools row off and removes its items. The loaded list is kept for the next show.
+     */
+    public void hideTools() {
+        if (!toolsShown) return;
+        toolsShown = false;
+        if (toolsContainer != null) {
+            toolsContainer.removeAllViews();
+        }
     }
 
     private void loadTools() {
         AppSettings appSettings = AppSettings.getInstance();
         String toolsData = appSettings.getString(ToggleKeys.toolList, "");
-        // If the setting is missing or empty, nothing changes: the old list and old views stay.
+        // If the setting is missing or empty, the old list stays and is what gets rendered.
         if (TextUtils.isEmpty(toolsData)) return;
 
         try {
@@ -76,17 +114,26 @@
             // builds CommonItem objects and not plain maps.
             Type type = new TypeToken<List<CommonItem>>(){}.getType();
             List<CommonItem> fetchedTools = gson.fromJson(toolsData, type);
-            // If the JSON parses to null or to an empty list, the previous tools and views are
-            // kept.
+            // If the JSON parses to null or to an empty list, the previous tools are kept.
             if (CollectionUtils.isEmpty(fetchedTools)) return;
             this.tools.clear();
             this.tools.addAll(fetchedTools);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 
+    private void renderTools() {
+        // No list has loaded yet, so the container is left alone.
+        if (tools.isEmpty()) return;
+
+        try {
             // Old item views are removed first, so repeated loads do not pile up duplicates.
             toolsContainer.removeAllViews();
 
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            for (final CommonItem item : tools) {
+            int count = maxTools > ALL_TOOLS ? Math.min(maxTools, tools.size()) : tools.size();
+            for (final CommonItem item : tools.subList(0, count)) {
                 // Inflating with attachToRoot false uses the container's layout params, and the
                 // view is then added explicitly.
                 View itemView = layoutInflater.inflate(R.layout.item_news_list, toolsContainer, false);
